The sign-in button on the earn-points page can be tapped again and again while a request is still on its way, and every tap sends another sign-in request to the server. Nothing tells the user that a request is pending. A rejected sign-in shows the same server message twice in a row. The sign-in handling is also mixed in with the rest of the click handling, so the header state is set in two places. Only one sign-in request should be pending at a time. The button should look inactive until that request ends, every reply should show its message once, and the header should be switched in one consistent way.

Today, tapping the unsigned header view `earnintegral_nosign` builds a fresh `SignUpGet` inside `onClick` and executes it straight away. The existing comment already says what follows from this: repeated taps send repeated requests. Nothing records that a request is in flight. The header stays visible and clickable until a reply with code 200 hides it. On a slow connection a user who taps three times sends three sign-in requests. Each successful reply would also fire the IntegraActivity and MyFragment callbacks, so those pages reload more than once.

The reply handling has a smaller flaw. `onSuccess` calls `UtilToast.show(toast)` first and then branches on `info.code == 200`. The else branch calls `UtilToast.show(toast)` again. A refusal, which is exactly the case where the user should read the message, therefore shows it twice. A success shows it only once.

The header state is written in two places that each decide on their own which view is visible. The status loader `memberSignIndexGet` sets `nosign` or `yessign` visible depending on `info.status` and writes the reward into `sign_number`. The sign-in callback repeats the signed half of that logic. The two callback notifications are then inlined inside the same anonymous class, each wrapped in its own try/catch that swallows any Exception.

What I want is a single pending sign-in at a time, visible feedback while it is pending, one toast per reply, and one place that knows how the header looks when signed or unsigned. A boolean field `signing` marks the in-flight request. `onClick` returns early when it is set. Otherwise it sets the flag, disables `nosign` and executes the request. The flag is cleared and the view re-enabled in `onEnd` of the sign-in callback. The status loader already depends on `onEnd` to close the refresh and load-more indicators whatever the request's outcome, and its comment says so. That makes `onEnd` the natural place to release the guard: success, refusal and network failure all pass through it.

I also stop building a new `SignUpGet` on every tap. It becomes a field alongside `memberSignIndexGet`, with one callback object. `memberSignIndexGet` is already executed repeatedly, once at layout init and again on every pull-to-refresh, so reusing a request object is an established pattern in this class. Both the guard and the callback then live in one spot instead of being recreated per tap.

There is an alternative the code itself suggests: hide `nosign` right away on tap and show it again on failure. That would pre-empt the server, though. If the reply is a refusal or the network drops, the header would flicker from unsigned to nothing and back, and I would need the unsigned reward text again to restore it. Disabling the view keeps what the user sees honest. The button is still there, it just does not react, and the switch to signed happens only when code 200 arrives, as today. A disabled View does not deliver its click, so the guard works even before `onClick` runs. The early return on `signing` stays as a second line of defence in case a click was already queued.

For the header I add `applySignState(boolean signed, String reward)`. For signed it hides `nosign` and shows `yessign`. For unsigned it does the reverse and writes `reward` into `sign_number`. The status loader calls it with `info.status != 0` and `"+" + info.sign_integral`, which keeps the present mapping exactly. Status 0 means unsigned, and any other status means signed. The sign-in callback calls it with `true` and `null`. The reward is only read in the unsigned branch, so `null` never reaches `setText`. When status is not 0, the loader still builds the "+" string, but it is simply ignored, just as the current else branch never touches `sign_number`.

The two notifications move into `notifySignChanged()`. Its behaviour is unchanged: each lookup and call sits in its own try/catch, and a missing or mistyped callback is silently skipped. That matters because this page can probably be reached without IntegraActivity being the one that registered a callback. The IntegraActivity lookup still goes through `getAppCallBack` on the activity, and the MyFragment one through `BaseApplication.INSTANCE.getAppCallBack`. Moving them out of the anonymous class into a private method of the activity resolves to the same methods.

The toast becomes one `UtilToast.show(toast)` at the top of `onSuccess`, and the else branch is gone. A reply with code 200 still shows its message once, flips the header and notifies. Any other code shows its message once and leaves the header as it was. `onEnd` then makes it tappable again.

An example with the present lines: the user taps twice quickly and the server accepts the first request. Two `SignUpGet` requests go out. The first reply flips the header and fires both callbacks. The second reply, whatever the server makes of a duplicate sign-in, shows another toast and, if it is also 200, fires both callbacks again. With the new lines, the first tap sets `signing` and disables `nosign`, and the second tap has no effect. One request goes out, one toast appears, and the callbacks fire once. After `onEnd`, `nosign` is enabled again, but it is already GONE.

A second example is a refusal with some message M and a code other than 200. Today M is shown twice and the header stays unsigned and tappable. With the change, M is shown once, the header stays unsigned, and after `onEnd` the view is enabled so the user can retry. For the status load, `status` 0 and `sign_integral` 5 still give a visible unsigned header with "+5". Any other status still gives the signed label.

One interaction needs thought: a pull-to-refresh that finishes while a sign-in is pending. The refresh reply goes through `applySignState`, which only sets visibility and text. It never touches the enabled flag, so an unsigned reply during a pending sign-in shows the button but leaves it disabled until the sign-in ends. I deliberately do not keep a local "already signed" flag that would override later refresh results. The page can stay open past the day boundary, and then the server correctly reports status 0 again. The server's answer on refresh should win, as it does now.

Nothing outside this class sees the difference except in the number of requests and callback invocations. IntegraActivity still starts the page with a plain Intent, and the test harness still reaches it as an `EarnIntegralActivity`. No public member is renamed, and the request and response classes are used exactly as before. The class header comment at the top has to mention the pending-request guard, since it currently describes a tap as simply sending a request. The comment about repeated taps in `onClick` becomes false and is replaced.

A test should pin down several things. Two taps before the reply leave exactly one `SignUpGet` execution. After a reply of any code, `nosign` is enabled again. A non-200 reply produces a single toast and keeps `nosign` visible. A 200 reply hides `nosign`, shows `yessign` and invokes each registered callback once. The status mapping should also stay covered, with status 0 showing "+" followed by the reward and any other status showing the signed label.

@@ -1,9 +1,10 @@
 /*
  * Shows the earn-points page. One request loads the daily sign-in status, the reward and the rule
- * list into a header plus a list. Tapping the unsigned header view sends a sign-in request; on
- * code 200 it switches the header to the signed state and notifies the IntegraActivity and
- * MyFragment callbacks, ignoring any that are missing. Pull-to-refresh re-runs the status request,
- * and loading more is disabled.
+ * list into a header plus a list. Tapping the unsigned header view sends a sign-in request unless
+ * one is still pending; the header view stays disabled until that request ends, and the server
+ * message is shown once per reply. On code 200 it switches the header to the signed state and
+ * notifies the IntegraActivity and MyFragment callbacks, ignoring any that are missing.
+ * Pull-to-refresh re-runs the status request, and loading more is disabled.
  */
 package com.lc.dxalg.activity;
 
@@ -43,6 +44,9 @@
     private TextView sign_number;//签到奖励积份
 
     private EarnIntegralAdapter earnIntegralAdapter;
+
+    // True while a sign-in request is in flight; taps on the header are ignored until it ends.
+    private boolean signing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,35 +88,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.earnintegral_nosign:
-                // Each tap creates a new SignUpGet, so repeated taps send repeated requests.
-                new SignUpGet(new AsyCallBack<SignUpGet.Info>() {
-                    @Override
-                    public void onSuccess(String toast, int type, Object o, SignUpGet.Info info) throws Exception {
-                        UtilToast.show(toast);
-                        // Only code 200 flips the header to signed and triggers the points and
-                        // profile refresh callbacks.
-                        if (info.code == 200) {
-                            nosign.setVisibility(View.GONE);
-                            yessign.setVisibility(View.VISIBLE);
-                            try {
-                                IntegraActivity.IntergalChangeCallBack callBack = (IntegraActivity.IntergalChangeCallBack) getAppCallBack(IntegraActivity.class);
-                                callBack.integralCallBack();
-                            } catch (Exception e) {
-                            }
-                            try {
-                                MyFragment.CallBakc callback = (MyFragment.CallBakc) BaseApplication.INSTANCE.getAppCallBack(MyFragment.class);
-                                callback.onMyCollectionGoods();
-                            } catch (Exception e) {
-
-                            }
-                        } else {
-                            UtilToast.show(toast);
-                        }
-                    }
-                }).execute(this);
+                // A pending sign-in request blocks further taps, so the server sees one request
+                // per attempt instead of one per tap.
+                if (signing) {
+                    return;
+                }
+                signing = true;
+                nosign.setEnabled(false);
+                signUpGet.execute(this);
                 break;
         }
     }
+
+
+    private SignUpGet signUpGet = new SignUpGet(new AsyCallBack<SignUpGet.Info>() {
+        @Override
+        public void onSuccess(String toast, int type, Object o, SignUpGet.Info info) throws Exception {
+            // The server message is shown once, whether the sign-in went through or not.
+            UtilToast.show(toast);
+            // Only code 200 flips the header to signed and triggers the points and profile
+            // refresh callbacks.
+            if (info.code == 200) {
+                applySignState(true, null);
+                notifySignChanged();
+            }
+        }
+
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            // Runs whatever the outcome, so a refused or failed attempt leaves the header
+            // tappable again.
+            signing = false;
+            nosign.setEnabled(true);
+        }
+    });
 
 
     private MemberSignIndexGet memberSignIndexGet = new MemberSignIndexGet(new AsyCallBack<MemberSignIndexGet.Info>() {
@@ -120,14 +129,8 @@
         public void onSuccess(String toast, int type, Object o, MemberSignIndexGet.Info info) throws Exception {
             // Status 0 means not yet signed and shows the reward; for example, sign_integral 5 is
             // shown as "+5".
-            if (info.status == 0) {
-                nosign.setVisibility(View.VISIBLE);
-                yessign.setVisibility(View.GONE);
-                sign_number.setText("+" + info.sign_integral);
-            } else {
-                nosign.setVisibility(View.GONE);
-                yessign.setVisibility(View.VISIBLE);
-            }
+            // Any other status shows the signed label, and the reward text is then left alone.
+            applySignState(info.status != 0, "+" + info.sign_integral);
             // The rule list is replaced on every successful load, including refreshes.
             earnIntegralAdapter.setList(info.ruleList);
 
@@ -143,4 +146,39 @@
     });
 
 
+    /**
+     * Shows either the unsigned header with its reward or the signed label. The reward text is
+     * only used for the unsigned state, so the signed case may pass null. The enabled state of
+     * the header is left to the sign-in request.
+     */
+    private void applySignState(boolean signed, String reward) {
+        if (signed) {
+            nosign.setVisibility(View.GONE);
+            yessign.setVisibility(View.VISIBLE);
+        } else {
+            nosign.setVisibility(View.VISIBLE);
+            yessign.setVisibility(View.GONE);
+            sign_number.setText(reward);
+        }
+    }
+
+    /**
+     * Tells the points page and the profile page that the balance changed. Either may be absent,
+     * so a missing callback is skipped.
+     */
+    private void notifySignChanged() {
+        try {
+            IntegraActivity.IntergalChangeCallBack callBack = (IntegraActivity.IntergalChangeCallBack) getAppCallBack(IntegraActivity.class);
+            callBack.integralCallBack();
+        } catch (Exception e) {
+        }
+        try {
+            MyFragment.CallBakc callback = (MyFragment.CallBakc) BaseApplication.INSTANCE.getAppCallBack(MyFragment.class);
+            callback.onMyCollectionGoods();
+        } catch (Exception e) {
+
+        }
+    }
+
+
 }
